Several checks in the expandable model's tests cannot fail even when the behaviour they describe is broken. The stopped-updates case adds a row to the inner table without announcing it, so it passes whether or not updates are actually paused. The row-tracking case checks only the row order after an insertion, not which rows the model reports as children and parents. A second expanded row is never exercised, and neither is an expansion surviving a pause and a refresh. The tests should fail whenever the model gets any of these wrong.

The test class drives an expandable model that wraps a BasicTable and places two children under every expanded row. It has three cases: one for tracking an expansion across an insertion above it, one for rows that must not expand, and one for pausing updates. Read closely, each of them checks less than its name and comments promise, and the pause case checks almost nothing.

The pause case is the weakest. It calls model.stopUpdates(), then inner.addRow("B"), and asserts that only "A" is shown. The first case shows how the inner table is expected to tell the model about a change: it calls inner.insertRowAt("0", 0) and then inner.fireTableRowsInserted(0, 0) explicitly. That pattern suggests that the mutators of the inner table probably do not notify listeners on their own. If so, the model never hears about B in the pause case, and "A" alone would be shown with or without stopUpdates. The assertion therefore says nothing about stopping. Only the later startUpdates(true) check does real work, because a refresh rereads the inner table regardless of events.

For the pause case I want to use the same two-step pattern as the first case: insert B at index 1 and fire fireTableRowsInserted(1, 1) while updates are stopped. Now the model has been told about the row, and the only thing that keeps B hidden is the pause. I also want a separate case in which updates are running and the same insertion plus event makes B appear at once, giving ["A", "B"]. That case is the control. Without it a model that ignored inner events entirely would still pass the pause case, because the refresh would bring B in anyway. With both in place, the input "insert B at 1, fire" gives ["A"] while stopped and ["A", "B"] while running. A model that shows B too early, or never updates until a refresh, fails one of the two.

I choose insertRowAt plus an explicit event over keeping addRow and firing afterwards. The first case already establishes that pairing as the way this file feeds changes to the model, so it is the least likely to depend on something the file does not know about BasicTable. If addRow did fire on its own, firing again after it could make an incremental model insert B twice. The explicit insert-then-fire pairing avoids that ambiguity.

The tracking case is next. After "0" is inserted above A, it asserts only the row order ["0", "A", "A.1", "A.2", "B"]. The order could come out right from a model whose child bookkeeping was still stuck at the old positions. For example, isChildRow(1) could still answer true because A's children used to start there, or getParentRow(2) could point at the wrong place. Before the insertion the case does check isChildRow(1) and getParentRow(2), but not afterwards. I want the same questions asked at the shifted positions. Index 0 and index 1 are not children, indices 2 and 3 are, both have "A" as their parent, and index 4, which is B, is not a child.

At the same point I want to check that changes still holds just "0=true". The final assertion already implies the insertion added no listener event. Checking it right after the insertion makes the failure point at the insertion rather than at the later toggle. After the toggle collapses A, the shown rows are ["0", "A", "B"]. I also want to assert that index 2, now B, is no longer reported as a child, because a stale child range would show up exactly there.

The refusal case calls model.setExpanded(0, true) and ignores the result. If that expansion silently failed, the later assertion on ["A", "A.1", "A.2", "-C"] would fail anyway, but with a confusing message. Asserting the returned true, and asserting isExpandable(0) before it, states the precondition directly. The case also checks only isExpandable(1) for children. I want isExpandable(2) for A.2 as well. The Handler would happily call "A.2" expandable, since it does not start with "-", so only the model's own rule about child rows keeps it false. For -C the case checks only that setExpanded(3, true) returns false. I want isExpandable(3) to be false too, and isChildRow(3) to be false, since -C is a top-level row that merely happens to sit below two children.

The file never has two rows expanded at once, so the offset arithmetic between expanded rows is untested. I want a case that expands A at 0 and then B, which sits at index 3 once A's two children are above it. That should give ["A", "A.1", "A.2", "B", "B.1", "B.2"], with getParentRow(4) being "B". Collapsing A with setExpanded(0, false) should then give ["A", "B", "B.1", "B.2"], with index 1 not a child, index 2 a child, and getParentRow(3) equal to "B". Under a model that forgot to shift B's children when A's were removed, the collapse would leave them pointing at indices 4 and 5, which no longer exist. The shown list or the parent lookup would then catch it.

I deliberately keep listener assertions out of that case. In the first case the inner index and the visible index of A agree at both events, so the file does not tell me which one the listener reports. For B at visible index 3 and inner index 1 they differ, and asserting either would pin something the file does not establish.

The header says an expansion should stay on its row when rows are inserted above it, and that updates can be restarted with a refresh. Nothing combines the two. I want a case that expands A, stops updates, inserts "0" at index 0 and fires the event. While stopped, the shown rows should stay ["A", "A.1", "A.2"], as the existing pause case's name promises. After startUpdates(true), the rows should be ["0", "A", "A.1", "A.2"]: the refresh has to find A at its new inner index through the Key provider rather than reapplying the expansion to whatever now sits at index 0. A refresh that kept expansion by index would instead show ["0", "0.1", "0.2", "A"], which this case rejects.

No new imports are needed. assertTrue, assertFalse, assertSame and assertEquals are already imported, and Collections.singletonList is already used. Every call in the new cases is one the file already makes: the constructor, setExpanded, isExpandable, isChildRow, getParentRow, stopUpdates, startUpdates, insertRowAt and fireTableRowsInserted. The comments in the pause case have to change, because they now describe an announced insertion rather than a bare addRow.

Nothing existing is loosened. Every current assertion stays, including the final listener list ["0=true", "1=false"] and the refreshed ["A", "B"]. The only call that changes kind is the silent addRow in the pause case. It becomes an insertion that the model is actually told about, which makes that assertion strictly harder to pass.

@@ -93,38 +93,95 @@
         inner.insertRowAt("0", 0);
         inner.fireTableRowsInserted(0, 0);
         assertEquals(Arrays.asList(new Object[] {"0", "A", "A.1", "A.2", "B"}), shown(model));
+        // The child and parent answers follow the new positions, and the insertion itself is not
+        // reported as an expansion change.
+        assertFalse(model.isChildRow(0));
+        assertFalse(model.isChildRow(1));
+        assertTrue(model.isChildRow(2));
+        assertTrue(model.isChildRow(3));
+        assertSame("A", model.getParentRow(2));
+        assertSame("A", model.getParentRow(3));
+        assertFalse(model.isChildRow(4));
+        assertEquals(Collections.singletonList("0=true"), changes);
 
         // Toggling index 1, which is now A, collapses it. The listener saw row 0 expanded earlier
         // and row 1 collapsed now.
         assertTrue(model.toggleExpanded(1));
         assertEquals(Arrays.asList(new Object[] {"0", "A", "B"}), shown(model));
+        assertFalse(model.isChildRow(2));
         assertEquals(Arrays.asList(new Object[] {"0=true", "1=false"}), changes);
     }
 
     @Test
     public void childRowsAndRowsTheHandlerRefusesDoNotExpand() {
         ExpandableTableModel model = new ExpandableTableModel(null, "t", new Handler(), inner("A", "-C"), new Key());
-        model.setExpanded(0, true);
+        assertTrue(model.isExpandable(0));
+        assertTrue(model.setExpanded(0, true));
 
         // Index 1 is the child A.1, which cannot expand, and index 3 is -C, which the handler
-        // refuses, so both calls return false and the shown rows are unchanged.
+        // refuses, so both calls return false and the shown rows are unchanged. The handler alone
+        // would accept A.1 and A.2, so only the model keeps child rows from expanding.
         assertFalse(model.setExpanded(1, true));
         assertFalse(model.isExpandable(1));
+        assertFalse(model.isExpandable(2));
         assertFalse(model.setExpanded(3, true));
+        assertFalse(model.isExpandable(3));
+        assertFalse(model.isChildRow(3));
         assertEquals(Arrays.asList(new Object[] {"A", "A.1", "A.2", "-C"}), shown(model));
+    }
+
+    @Test
+    public void collapsingOneRowMovesTheChildrenOfALaterExpandedRow() {
+        ExpandableTableModel model = new ExpandableTableModel(null, "t", new Handler(), inner("A", "B"), new Key());
+        assertTrue(model.setExpanded(0, true));
+        // B sits at index 3 once A's two children are shown above it.
+        assertTrue(model.setExpanded(3, true));
+        assertEquals(Arrays.asList(new Object[] {"A", "A.1", "A.2", "B", "B.1", "B.2"}), shown(model));
+        assertSame("B", model.getParentRow(4));
+
+        assertTrue(model.setExpanded(0, false));
+        assertEquals(Arrays.asList(new Object[] {"A", "B", "B.1", "B.2"}), shown(model));
+        assertFalse(model.isChildRow(1));
+        assertTrue(model.isChildRow(2));
+        assertSame("B", model.getParentRow(3));
+    }
+
+    @Test
+    public void anAnnouncedInnerRowShowsAtOnceWhileUpdatesRun() {
+        BasicTable inner = inner("A");
+        ExpandableTableModel model = new ExpandableTableModel(null, "t", new Handler(), inner, new Key());
+        inner.insertRowAt("B", 1);
+        inner.fireTableRowsInserted(1, 1);
+        assertEquals(Arrays.asList(new Object[] {"A", "B"}), shown(model));
     }
 
     @Test
     public void stoppedUpdatesKeepTheShownRowsUntilARefreshingStart() {
         BasicTable inner = inner("A");
         ExpandableTableModel model = new ExpandableTableModel(null, "t", new Handler(), inner, new Key());
-        // While updates are stopped, a row added to the inner table is not shown;
-        // startUpdates(true) refreshes, and then B appears.
+        // While updates are stopped, a row inserted into the inner table is not shown even though
+        // the inner table announces it; startUpdates(true) refreshes, and then B appears.
         model.stopUpdates();
-        inner.addRow("B");
+        inner.insertRowAt("B", 1);
+        inner.fireTableRowsInserted(1, 1);
         assertEquals(Collections.singletonList("A"), shown(model));
 
         model.startUpdates(true);
         assertEquals(Arrays.asList(new Object[] {"A", "B"}), shown(model));
     }
+
+    @Test
+    public void aRefreshingStartKeepsAnExpansionMadeBeforeTheStop() {
+        BasicTable inner = inner("A");
+        ExpandableTableModel model = new ExpandableTableModel(null, "t", new Handler(), inner, new Key());
+        assertTrue(model.setExpanded(0, true));
+        model.stopUpdates();
+        inner.insertRowAt("0", 0);
+        inner.fireTableRowsInserted(0, 0);
+        assertEquals(Arrays.asList(new Object[] {"A", "A.1", "A.2"}), shown(model));
+
+        // The refresh finds A at inner index 1 by its key and shows its children under it again.
+        model.startUpdates(true);
+        assertEquals(Arrays.asList(new Object[] {"0", "A", "A.1", "A.2"}), shown(model));
+    }
 }
